The paste popup always appears at a fixed spot derived from the field: one third of the popup's width in from the left, and one and a half popup heights below the field's top. The touch listener already records where the user pressed, and show already reads the display size, but neither is used. Callers should be able to opt in to showing the popup at the touch point, kept fully on screen. Without that option, the popup can land far from the user's finger on wide fields.

Today show computes width_location as popupWindow.getWidth()/3 and height_location as refEdit.getY() plus one and a half popup heights. The result depends only on the popup size and the field's vertical position. touchListener stores rawX and rawY on every event, but show never reads them. show also fills a DisplayMetrics from the activity's default display and then never uses it. The popup therefore ignores where the user long-pressed and never checks that it fits on the display. The one caller creates the helper with the view itself as listener, installs touchListener as the view's touch listener and calls show(this). The coordinates of the press are therefore already recorded by the time show runs.

I want this as an opt-in option, not a new default. The caller's lines must keep producing today's placement, so a private boolean defaults to false and a public setter turns it on. With the flag off, width_location and height_location are computed exactly as now and nothing else changes. I could have added a separate show overload that takes coordinates. That would repeat the clipboard and label logic, though, and the class already holds the touch point, so a flag that reuses rawX and rawY fits better.

With the flag on and a touch recorded, the popup is centred horizontally on rawX and placed so its bottom edge sits at rawY, just above the finger. Both offsets are then clamped between 0 and the display size minus the popup size, using widthPixels and heightPixels from the DisplayMetrics show already fetches. rawX and rawY are raw screen coordinates, while showAtLocation's offsets are taken from the window's top-left corner. For the usual full-window activity these probably coincide closely enough, but that still has to be checked for windows with insets.

Edge cases follow from the code. If no touch has been seen, rawX and rawY are still 0. I treat that pair as no touch and keep the default placement, rather than pinning the popup to the corner. If the popup is wider than the display, the min yields a negative bound and the max lifts it to 0, so the popup starts at the left edge. The empty-clipboard path is untouched: the flag changes only the offsets, never whether showAtLocation runs. The existing comment about offsets describes the default path and stays true.

Take a 300x100 popup on a 1080x1920 display. With the flag off and the field at y=40, the popup lands at x=100, y=190, exactly as today. With the flag on and a press at (500, 800), it lands at x=350, y=700. A press at (50, 60) gives x=-100 and y=-40, which clamp to 0 and 0. A test should pin down three things: the unchanged default offsets, the centred-above placement, and the clamping at both the top-left and bottom-right edges.

@@ -39,6 +39,15 @@
      * otherwise it keeps the value from an earlier show.
      */
     public String pasteEventName;
+    /**
+     * When true, show places the popup at the last touch recorded by touchListener instead of at
+     * the fixed offset below the field, kept inside the display bounds.
+     */
+    private boolean anchorToTouch = false;
+
+    public void setAnchorToTouch(boolean anchorToTouch) {
+        this.anchorToTouch = anchorToTouch;
+    }
 
     public UrlBarPopup(Context context, PasteListener listener) {
         super();
@@ -113,6 +122,17 @@
             int width_location = popupWindow.getWidth()/3;
             int height_location = (int) refEdit.getY() + (int)(popupWindow.getHeight() * 1.5);
 
+            // With anchorToTouch set and a touch recorded, centre the popup horizontally on the
+            // touch point with its bottom at the touch, clamped so it stays on the display.
+            if (anchorToTouch && (rawX != 0 || rawY != 0)) {
+                int popupWidth = popupWindow.getWidth();
+                int popupHeight = popupWindow.getHeight();
+                width_location = (int) rawX - popupWidth / 2;
+                height_location = (int) rawY - popupHeight;
+                width_location = Math.max(0, Math.min(width_location, displayMetrics.widthPixels - popupWidth));
+                height_location = Math.max(0, Math.min(height_location, displayMetrics.heightPixels - popupHeight));
+            }
+
             CharSequence text = ClipboardUtils.getClipboardText(CompatBrowser.getApplication(), null);
             if (text != null && text.length() > 0) {
                 String newselect = text.toString();
